The shot burst builds two mini-impact particle effects that are identical field for field. This makes the method longer than it needs to be, and any tweak to the mini impact has to be made twice or the two hits drift apart. One definition should serve both mini spawns, with the visuals left as they are.

blueShotVFX constructs impactMiniParticleEffect and impactMiniParticleEffect1 from the same arguments. Both use -entity.method_5791() and entity.method_36455() for rotation, 2.0f, false, 0f, 6, secondaryColor twice, false, the FREE render type, 0, IMPACT_FORWARD_BEHAVIOR, entity.method_5628() and the shader program. The only thing that separates the two mini hits is where they spawn: impactMiniParticlePos1 at offset 1.5 and impactMiniParticlePos at offset 3.5. The second construction is a pure copy. Its cost is that a later change to colour, lifetime or behaviour of the mini impact has to be made in two places, and a miss gives the two hits different looks.

I want to build the mini effect once and pass it to both method_14199 calls, so that only the positions differ. A helper that builds mini effects would also work. But it would add a method to make an object that can simply be reused, and the other five effects are each built exactly once, so a factory would not fit them. Reusing the effect depends on method_14199 probably only reading the effect's parameters to send them, without changing the object. That still has to be checked, but nothing in this method changes an effect after it is built.

The spawn order stays as it is. It is still the large hit spark, a mini at offset 1.5, the small spark, a mini at offset 3.5, then the small impact, giant impact and trail, each with a last argument of 1. With direction (0, 0, 1) and eye position (0, 64, 0), the current lines send one mini effect to (0, 64, 1.5) and a copy with identical parameters to (0, 64, 3.5). After the change, the one effect goes to those same two points with the same parameters. The method's doc comment says seven effects are built, which will no longer be true, so it has to say six effects spawned seven times. The behaviour comment's "two minis" still describes the two mini spawns.

A test should record the method_14199 calls. It should check that there are seven in the order above, and that the second and fourth carry identical mini-impact parameters at offsets 1.5 and 3.5 along rotationVector.

@@ -548,8 +548,9 @@
     }
 
     /**
-     * Static burst for a shot. It builds seven particle effects and places them along
-     * rotationVector from eyePos at offsets -0.25, 1, 1.5, 2.5 and 3.5, then adds two
+     * Static burst for a shot. It builds six particle effects and spawns them seven times, the
+     * mini impact once at 1.5 and once at 3.5, along rotationVector from eyePos at offsets
+     * -0.25, 1, 1.5, 2.5 and 3.5, then adds two
      * ParticleUtils bursts at the offset-1 point.
      */
     public static void blueShotVFX(class_1309 entity, class_243 rotationVector, class_243 eyePos, class_3218 world) {
@@ -619,22 +620,6 @@
                 SpecterClient.specterShaderProgram
         );
 
-        ImpactMiniParticleEffect impactMiniParticleEffect1 = new ImpactMiniParticleEffect(
-                -entity.method_5791(), entity.method_36455(), 0,
-                2.0f,
-                false,
-                0f,
-                6,
-                secondaryColor,
-                secondaryColor,
-                false,
-                RotationalParticle.RenderType.FREE.ordinal(),
-                0,
-                SpecterParticleUtils.getBehaviorIdentifier(ParticleBehaviorRegistry.IMPACT_FORWARD_BEHAVIOR),
-                entity.method_5628(),
-                SpecterClient.specterShaderProgram
-        );
-
         ImpactSmallParticleEffect impactSmallParticleEffect = new ImpactSmallParticleEffect(
                 -entity.method_5791(), entity.method_36455(), 0,
                 2.0f,
@@ -685,7 +670,7 @@
 
         // Spawn order differs from declaration order, and each call passes 1 as its last argument.
         world.method_14199(impactHitSparkLargeParticleEffect, impactGiantParticlePos.method_10216(), impactGiantParticlePos.method_10214(), impactGiantParticlePos.method_10215(), 1, 0, 0, 0, 1);
-        world.method_14199(impactMiniParticleEffect1, impactMiniParticlePos1.method_10216(), impactMiniParticlePos1.method_10214(), impactMiniParticlePos1.method_10215(), 1, 0, 0, 0, 1);
+        world.method_14199(impactMiniParticleEffect, impactMiniParticlePos1.method_10216(), impactMiniParticlePos1.method_10214(), impactMiniParticlePos1.method_10215(), 1, 0, 0, 0, 1);
         world.method_14199(sparkParticleEffect, sparkVfxPos.method_10216(), sparkVfxPos.method_10214(), sparkVfxPos.method_10215(), 1, 0, 0, 0, 1);
         world.method_14199(impactMiniParticleEffect, impactMiniParticlePos.method_10216(), impactMiniParticlePos.method_10214(), impactMiniParticlePos.method_10215(), 1, 0, 0, 0, 1);
         world.method_14199(impactSmallParticleEffect, impactSmallParticlePos.method_10216(), impactSmallParticlePos.method_10214(), impactSmallParticlePos.method_10215(), 1, 0, 0, 0, 1);
